The Arabic text in the favourites list is always drawn at a fixed size: 22dp for format 0 and 24dp for every other format. Readers who find that too small, or want more ayat on screen, have no way to change it. Let the screen that owns FavoriteAdapter set an `arabicTextPercent`, a whole-number percentage of the current sizes, at any time. It defaults to 100, which looks exactly as today, and values outside 50 to 200 are brought to the nearest limit. Rows already on screen should follow a change without reloading their other content.

The size of the Arabic text is decided entirely during binding. For each row, the code compares quranFormat with 0 and calls setTextSize on subtitle with 22f or 24f in COMPLEX_UNIT_DIP. Both numbers are literals, and nothing outside the adapter feeds into them. Because the unit is dp and not sp, the system font scale does not affect the result either. A reader who needs larger Arabic text therefore has no route to it, whether in the app or through the system font size setting.

The smallest useful control is one factor for the whole list. The two base sizes differ on purpose, since each goes with its own typeface, and a single absolute size would erase that difference. Scaling both by the same percentage keeps their ratio and still gives the reader one setting to think about. It also means that I don't have to expose the meaning of quranArabicFormat to whoever owns the adapter.

I considered switching the unit to sp, which would be a shorter change. That would alter the list immediately for everyone whose system font scale is not the default, and it would still offer no control inside the app. I prefer a setting that does nothing until somebody uses it, so the unit stays dp and the default is 100.

The setting fits better as a mutable property than as a constructor argument. FifteenLineBookmarkFragment keeps the adapter in a nullable var and builds it with the two typefaces, so that call has to keep compiling, and it does because the constructor is untouched. A property also lets the size change while the list is displayed, without building a new adapter. It sits next to view, which is already a mutable property of the same class.

An integer percentage is easier to handle than a float multiplier. A float could be NaN, and coerceIn would let that through because every comparison with NaN is false. An Int has no such value, so clamping to 50..200 is enough to guarantee a positive, finite text size. I clamp out-of-range values and do not throw, because the value probably comes from a slider or a stored preference, and a bad number there shouldn't take the screen down.

Storing the new value is not sufficient, because rows that are already bound keep the size they were given. Submitting the same list again would not help either: the comment on DIFF_CALLBACK says that ListAdapter skips rebinding items for which == holds, and the percentage is not part of the item. The setter therefore has to notify the adapter itself, through notifyItemRangeChanged over the full itemCount. When the clamped value equals the stored one it returns early, so repeated slider callbacks with the same value cost nothing.

A plain change notification would rebind the whole row, including the caption, the title and the Arabic text, and the default item animator may cross-fade each row as well. Neither is wanted when only a size changes. I pass a payload object with the notification and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only the size is applied. If the list is empty or contains anything else, the call goes to super, which leads to the ordinary full bind, so no real content change can be lost.

Two paths now need the same calculation, so it goes into one private helper that both the full bind and the payload bind call. The size must still be set on every full bind, because a recycled row may carry the size of the other format, and now possibly an older percentage too. Rows that are off screen when the setting changes pick up the current percentage when they are next bound. The comment about 22dp and 24dp moves to the helper and describes them as base sizes.

With the present lines, a format 0 item is always drawn at 22dp and a format 1 item at 24dp. With arabicTextPercent at 150, the same two items come out at 33dp and 36dp. At 100 the arithmetic is 22 * 100 / 100 and 24 * 100 / 100, which gives exactly 22 and 24, so a caller that never touches the property gets the sizes it gets now. A request for 300 is stored as 200 and gives 44dp and 48dp, and a request for 0 is stored as 50 and gives 11dp and 12dp.

Tests should pin the default sizes for format 0 and for another format, the scaled sizes at a value such as 150, and both clamping limits. An observer on the adapter should see one range change when the value really changes, and none when it is set to the same value or when two requests clamp to the same limit. It is also worth checking that a bind carrying only the size payload leaves the caption and title alone, while a bind with an empty payload list fills the entire row. Saving the reader's choice between sessions remains the job of the screen that owns the adapter.

@@ -2,7 +2,8 @@
  * Shows favorited ayat in a RecyclerView list. ListAdapter diffs each submitted list with
  * DIFF_CALLBACK, onCreateViewHolder inflates a DetailRowBinding row inside a BookmarkViewHolder,
  * and onBindViewHolder fills in the caption, title and Arabic text. Every row shares the two
- * typefaces passed in, and each item's quranArabicFormat picks which one it uses.
+ * typefaces passed in, and each item's quranArabicFormat picks which one it uses. The size of the
+ * Arabic text can be scaled for the whole list through arabicTextPercent.
  */
 package app.quran.ui
 
@@ -24,6 +25,20 @@
     private val uthmaniFont:Typeface
 ) : ListAdapter<QuranBookMItemModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 var view: FavoriteView? = null
+
+    /**
+     * Size of the Arabic text in percent of its standard size. Values outside
+     * MIN_ARABIC_TEXT_PERCENT..MAX_ARABIC_TEXT_PERCENT are moved to the nearest limit. Rows that
+     * are already bound are resized without rebinding their other content.
+     */
+    var arabicTextPercent: Int = DEFAULT_ARABIC_TEXT_PERCENT
+        set(value) {
+            val percent = value.coerceIn(MIN_ARABIC_TEXT_PERCENT, MAX_ARABIC_TEXT_PERCENT)
+            if (field == percent) return
+            field = percent
+            notifyItemRangeChanged(0, itemCount, TEXT_SIZE_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns a BookmarkViewHolder; a
         // holder of any other type would throw ClassCastException.
@@ -56,19 +71,8 @@
                 if (subtitle.typeface != pairText.second) {
                     subtitle.typeface = pairText.second
                 }
-                // Format 0 is drawn at 22dp and every other format at 24dp. The size is set on
-                // each bind because a recycled row may still carry the other size.
-                if(quranFormat == 0){
-                    subtitle.setTextSize(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        22f
-                    )
-                }else{
-                    subtitle.setTextSize(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        24f
-                    )
-                }
+                // The size is set on each bind because a recycled row may still carry another size.
+                applyArabicTextSize(this, model)
 
                 subtitle.text = pairText.first
 
@@ -76,6 +80,30 @@
         }
     }
 
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure text size change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== TEXT_SIZE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as BookmarkViewHolder
+        getItem(position)?.let { applyArabicTextSize(viewHolder.binding, it) }
+    }
+
+    // The base size is 22dp for format 0 and 24dp for every other format; arabicTextPercent
+    // scales both.
+    private fun applyArabicTextSize(binding: DetailRowBinding, model: QuranBookMItemModel) {
+        val baseSize = if (model.quranArabicFormat == 0) 22f else 24f
+        binding.subtitle.setTextSize(
+            TypedValue.COMPLEX_UNIT_DIP,
+            baseSize * arabicTextPercent / 100f
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = DetailRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -87,6 +115,13 @@
     }
 
     companion object {
+        const val DEFAULT_ARABIC_TEXT_PERCENT = 100
+        const val MIN_ARABIC_TEXT_PERCENT = 50
+        const val MAX_ARABIC_TEXT_PERCENT = 200
+
+        // Marks a change notification that concerns only the size of the Arabic text.
+        private val TEXT_SIZE_PAYLOAD = Any()
+
         /**
          * Two rows count as the same item whenever their ayaNumber is equal, and as unchanged when
          * == holds, in which case ListAdapter skips rebinding them.
